Pressing the back button anywhere in the new-feature tour closes it at once, even on the third or fourth page. Users who swipe past a page and want to go back one step lose the whole tour. Back should move to the previous page while the tour is past its first page, and close the tour only from the first page. Screens that open the tour and want the old close-at-once behaviour should be able to ask for it with a boolean intent extra named BACK_STEPS_PAGES set to false. Without that extra, back should step through pages.

Today `onBackPressed` does nothing but call `finish()`. The header comment says so as well: the back button simply finishes the activity. The tour is a `ViewPager` with several pages; the indicator is sized from `pageCount`, which is 4. That means a user on the last page who presses back, expecting the system gesture to undo the last swipe, leaves the tour entirely. That is the usual back behaviour for a stack of screens, but this tour behaves like a short sequence inside one screen, so the expected behaviour is to step back through it first.

The information needed is already in the activity. `featurePager` holds the pager, and `getCurrentItem()` reports the page index. So the decision is a comparison against zero. If the index is above zero, move to index minus one with a smooth scroll. Otherwise, fall through to `finish()` as before. I put that in a small private helper that returns whether it moved the pager. `onBackPressed` then reads as "step back if allowed and possible, otherwise finish", and the finish path stays byte-for-byte the same call it is today.

I want this to be switchable because the activity is opened from more than one place. `fromLoadingActivity` shows it can be launched during startup as well as from elsewhere. Some launcher may prefer back to close the tour immediately. The activity already reads its launch options from the intent in `initData`, using `getBooleanExtra` with a default. A second extra read the same way fits that pattern. The new extra key is a public constant, so callers can refer to it instead of retyping the string. Its default is true: a missing extra means back walks the pages. The extra exists only so a caller can opt out.

I considered tying the behaviour to `fromLoadingActivity` rather than adding a new extra. For example, steps could apply only when the tour was not opened from loading. That would overload a flag whose meaning is about where the user came from, not about navigation. It would also leave no way to choose the behaviour independently. A separate boolean keeps the two concerns apart, and it costs one field and one read.

I also considered using the adapter's count or `pageCount` as a bound. Neither is needed. Going backwards only has to stop at zero, and index zero is the first page whatever the page count is. So the helper compares `currentPage <= 0` and nothing else. The fixed `pageCount` that drives the indicator is untouched.

For the indicator, `setCurrentItem(index, true)` makes the pager fire `onPageSelected` on its registered listener. The listener set in `initListeners` is a `NewFeaturePageChangeListener`, which probably updates `pageIndicators` the same way it does for a swipe. So the indicator should follow a back-step without extra code here. That remains to be checked against the listener. A smooth scroll matches what a swipe looks like, so the transition is not a jump.

Rapid repeated back presses are worth a thought. `getCurrentItem()` returns the target item as soon as `setCurrentItem` is called, even while the scroll animation runs. Two quick presses from index 3 therefore land on index 1, not index 2 twice. That is what a user pressing twice intends. From index 0 the helper returns false and the activity finishes. There is no press that leaves the user stuck.

The helper returns false if `featurePager` is null. That only happens if back is somehow delivered before `initViews` has run. In that case the old behaviour, finishing, is the right answer anyway, so the check costs nothing and keeps the previous outcome. Callers of the activity see no change in what they construct or pass. `NewFeatureFinishClickListener` still gets the activity, and `NewFeaturePagerAdapter` is still built from it. The start and skip buttons still go through the finish listener, so skipping the tour still closes it regardless of the new setting.

Two examples. Take a user on index 2 with no extra. Today back finishes the activity. With the new lines, `backStepsPages` is true, `showPreviousPage` sees 2, scrolls to index 1 and returns true, and the activity stays. A second press goes to index 0, and a third press finishes. With `BACK_STEPS_PAGES` set to false, the same user on index 2 gets an immediate `finish()`, exactly as today. On index 0 without the extra, both old and new code finish on the first press.

The header comment has to change because its last sentence becomes false. I rewrite it to describe the stepping and the extra. I also comment the new field and the new default read in `initData`, in the style of the existing "Stays false" comment. A test should pin down these cases. Pressing back on a middle page with no extra leaves the activity open and lowers the current item by one. Pressing back on the first page finishes. Pressing back on a middle page with the extra set to false finishes without changing the page.

@@ -2,8 +2,9 @@
  * Shows a feature tour in a ViewPager with a page indicator fixed at pageCount items.
  * NewFeaturePageManager, built on this activity, gets one NewFeatureFinishClickListener for both
  * its start and skip actions. A NewFeaturePageChangeListener follows page changes.
- * fromLoadingActivity records the IS_FROM_LOADING_ACTIVITY extra, and the back button simply
- * finishes the activity.
+ * fromLoadingActivity records the IS_FROM_LOADING_ACTIVITY extra. The back button steps back one
+ * tour page while the pager is past the first page and finishes the activity on the first page;
+ * a BACK_STEPS_PAGES extra of false restores finishing the activity straight away.
  */
 package com.velvimex.hw.ui.control.config;
 
@@ -33,6 +34,16 @@
     private View.OnClickListener pageChangeListener;
 
     boolean                     fromLoadingActivity = false;
+
+    /**
+     * Intent extra that turns page-by-page back navigation on or off. Defaults to true.
+     */
+    public static final String  EXTRA_BACK_STEPS_PAGES = "BACK_STEPS_PAGES";
+
+    /**
+     * When true, the back button moves to the previous page before it closes the tour.
+     */
+    boolean                     backStepsPages = true;
 
     NewFeaturePageManager       guidePresenter;
 
@@ -65,6 +76,9 @@
         {
             // Stays false when the intent is null or the extra is missing.
             fromLoadingActivity = intent.getBooleanExtra("IS_FROM_LOADING_ACTIVITY", false);
+
+            // Stays true when the extra is missing, so back walks through the pages by default.
+            backStepsPages = intent.getBooleanExtra(EXTRA_BACK_STEPS_PAGES, true);
         }
     }
 
@@ -81,6 +95,11 @@
     @Override
     public void onBackPressed()
     {
+        if (backStepsPages && showPreviousPage())
+        {
+            return;
+        }
+
         finish();
     }
 
@@ -95,4 +114,26 @@
 
         System.gc();
     }
+
+    /**
+     * Moves the pager one page back with a smooth scroll.
+     *
+     * @return true if a previous page was shown, false when the pager is already on the first page
+     */
+    private boolean showPreviousPage()
+    {
+        if (null == featurePager)
+        {
+            return false;
+        }
+
+        int currentPage = featurePager.getCurrentItem();
+        if (currentPage <= 0)
+        {
+            return false;
+        }
+
+        featurePager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
 }
